The security group lifecycle test checks rule create, modify and delete with only one rule ever in the group. Because of that, a modify or delete that acts on every rule in the group, or on the wrong one, passes. The page list filters are only checked for non-matching values, so a filter that hides everything whenever it is set also passes. I want the test to prove, on both platforms, that rule changes hit only the rule they name and that the name and id filters still find the group they match.

Today the lifecycle test creates a group, renames it, adds a single ssh rule on port 22/22, changes that rule's description, revokes it and deletes the group. Every rule check before the revoke goes through onlyRule, which asserts that the list holds exactly one row and returns it. That is enough to see that the calls succeed and that the description moves from "ssh" to "ssh-admin". It cannot show which rule a call acted on, because there is never a second rule for it to get wrong.

That matters for what the service has to do. On both platforms a modify or revoke names its rule by its fields: direction, protocol, port range and source. A service that rewrote the description of every rule in the group, or revoked all ingress rules, would look correct with one rule in place. Catching that needs a neighbour that is different enough to be told apart and that has to survive each call unchanged.

The page list filters have the same one-sided shape. The test asks for name + "-y" and sgId + "-y" and expects recordsTotal to be 0. A page list that returns nothing whenever securityName or securityId is set meets both checks. The matching values have to return the group too, so I add two positive queries: securityName set to name + "-x", which is the name after the modify, and securityId set to sgId. Each must give recordsTotal 1. Whether the service matches names exactly or by substring, name + "-x" finds the group either way, so the check does not depend on that choice. I compare against the int 1 in the same way the existing checks compare against 0, so the number type of recordsTotal is handled just as it is today.

For the second rule I copy the rule map right after the ssh rule has been added and checked, then set portRange to "80/80" and desc to "http". Everything else stays the same: accept, tcp, the 10.0.0.0/8 source, networkCardType 2, ruleDirection 1, priority 1. Apart from the description, only the port separates the two rules, and the port is exactly what a modify or revoke should use to find its rule. The copy is made before rule.put("desc", "ssh-admin"), so the http map is not affected by the later change to rule. I keep the existing single-rule check for the ssh rule before the copy, so that assertion stays as strict as it is now.

Once both rules exist, onlyRule can no longer describe the modify step, so that step reads the full list instead. It must hold two rows. One must have the description "ssh-admin" and one "http", and no row may still say "ssh". Take a service that applies the new description to every rule in the group. Under the present lines it passes, because the only rule now reads "ssh-admin". Under the new lines the list would read "ssh-admin" and "ssh-admin", so the lookup for "http" fails and prints the list. Now take a service that ignores the modify completely. The list would read "ssh" and "http". Today that already fails at the "ssh-admin" check, and it still fails, now at the lookup for "ssh-admin".

To find a rule by description I need a small helper, ruleWithDesc, that streams the list and returns the first row whose desc matches. If none matches it throws an AssertionError naming the description and the whole list. That follows how onlyGroup and onlyRule report a failure with the rows in the message. A bare assertTrue over anyMatch would hide what the list actually held. For the rule the modify should have replaced I do use noneMatch inside assertTrue, but with the list as the message, so the report is just as full.

The revoke step changes the same way. The revoke request is a copy of the rule without ruleDirection and with operType "1", and that shape is needed twice now, once for ssh and once for http. I move it into a revokeOf helper and move the comment that explains the shape along with it. After revoking the ssh rule, onlyRule must return the rule described as "http". Here onlyRule is the right check again, because exactly one rule should be left. A revoke that cleared the whole group would leave an empty list and fail the size check, where today it would pass. The http rule is then revoked through its own request, and rules(...).isEmpty() must hold as before. That keeps the original end state: the group has no rules when it is deleted.

I thought about giving the second rule a different direction instead of a different port. The rule list query is always sent with "type" 1, and that probably restricts the listing to one direction, so an egress rule might not appear in the list at all. A second rule in the same direction on another port avoids that question and still forces the service to tell two rules apart by their fields.

A couple of details need care. The group-description check comes after the rule modify and still expects "web2". It stays where it is and now covers three rule edits instead of two. The final check after the group delete posts the rule list directly rather than calling rules. The comment in rules explains why, and it stays true, because rules still asserts success. The second rule also changes nothing in the cleanup, since it is revoked before the group goes.

Names that other code might use do not change. The helpers are private to this test, the parameterised entry point keeps its signature, and no request field is renamed. The only requests that differ from today are the new http create and revoke and the two positive filter queries. All of them use the same services and field names the test already sends.

The test now pins down four things. The name and id filters return the matching group. A rule modify changes only the rule it names. A revoke removes only the rule it names. The group's own fields stay unaffected by any of this. Each failed rule-list check prints the rows it saw.

@@ -57,6 +57,12 @@
                 with(acc, "securityName", name + "-y")).get("recordsTotal"));
         assertEquals(0, post(API + "RsSecurityGroupPageListQueryAbilityService", "getRsSecurityGroupPageList",
                 with(acc, "securityId", sgId + "-y")).get("recordsTotal"));
+        // The matching name and id must still find the group, so the filters do not simply
+        // empty the list whenever they are set.
+        assertEquals(1, post(API + "RsSecurityGroupPageListQueryAbilityService", "getRsSecurityGroupPageList",
+                with(acc, "securityName", name + "-x")).get("recordsTotal"));
+        assertEquals(1, post(API + "RsSecurityGroupPageListQueryAbilityService", "getRsSecurityGroupPageList",
+                with(acc, "securityId", sgId)).get("recordsTotal"));
 
         Map<String, Object> rule = with(acc, "regionId", REGION, "securityGroupInstanceId", sgId, "authorizationStrategy", "accept",
                 "agreementType", "tcp", "portRange", "22/22", "authorizationType", "1", "authorizationObject", "10.0.0.0/8",
@@ -64,20 +70,33 @@
         Map<String, Object> added = post(API + "RsSecurityGroupRuleCreateAbilityService", "dealRsSecurityGroupRuleCreate", rule);
         assertTrue(ok(added), added.toString());
         assertEquals("ssh", onlyRule(acc, sgId).get("desc"));
+        // A second rule on another port sits beside the first, so the modify and delete below
+        // must pick out their own rule rather than act on whatever the group holds.
+        Map<String, Object> http = new HashMap<>(rule);
+        http.put("portRange", "80/80");
+        http.put("desc", "http");
+        Map<String, Object> addedHttp = post(API + "RsSecurityGroupRuleCreateAbilityService", "dealRsSecurityGroupRuleCreate", http);
+        assertTrue(ok(addedHttp), addedHttp.toString());
+        List<Map<String, Object>> both = rules(acc, sgId);
+        assertEquals(2, both.size(), both.toString());
+        ruleWithDesc(both, "ssh");
+        ruleWithDesc(both, "http");
         // The same rule map is reused, so the modify names the same rule, with only its
-        // description changed.
+        // description changed. The http rule keeps its description and no rule is still named ssh.
         rule.put("desc", "ssh-admin");
         assertTrue(ok(post(API + "RsSecurityGroupRuleModifyAbilityService", "dealRsSecurityGroupRuleModify", rule)));
-        assertEquals("ssh-admin", onlyRule(acc, sgId).get("desc"));
+        List<Map<String, Object>> modified = rules(acc, sgId);
+        assertEquals(2, modified.size(), modified.toString());
+        ruleWithDesc(modified, "ssh-admin");
+        ruleWithDesc(modified, "http");
+        assertTrue(modified.stream().noneMatch(r -> "ssh".equals(r.get("desc"))), modified.toString());
         // The group's own description is still the one set by the modify, so rule edits leave the
         // group's fields alone.
         assertEquals("web2", onlyGroup(acc).get("desc"));
-        // The delete request is a copy of the rule without ruleDirection and with operType "1".
-        // Working on a copy leaves rule itself unchanged.
-        Map<String, Object> revoke = new HashMap<>(rule);
-        revoke.remove("ruleDirection");
-        revoke.put("operType", "1");
-        assertTrue(ok(post(API + "RsSecurityGroupRuleDeleteAbilityService", "dealRsSecurityGroupRuleDelete", revoke)));
+        // Revoking the ssh rule leaves the http rule in place; revoking that one empties the group.
+        assertTrue(ok(post(API + "RsSecurityGroupRuleDeleteAbilityService", "dealRsSecurityGroupRuleDelete", revokeOf(rule))));
+        assertEquals("http", onlyRule(acc, sgId).get("desc"));
+        assertTrue(ok(post(API + "RsSecurityGroupRuleDeleteAbilityService", "dealRsSecurityGroupRuleDelete", revokeOf(http))));
         assertTrue(rules(acc, sgId).isEmpty());
 
         assertTrue(ok(post(API + "RsSecurityGourpDeleteAbilityService", "dealRsSecurityGourpDelete",
@@ -112,4 +131,19 @@
         assertEquals(1, rules.size(), rules.toString());
         return rules.get(0);
     }
+
+    private Map<String, Object> ruleWithDesc(List<Map<String, Object>> rules, String desc) {
+        // Fails with the whole list, as onlyRule does, when no rule carries the description.
+        return rules.stream().filter(r -> desc.equals(r.get("desc"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no rule " + desc + " in " + rules));
+    }
+
+    private Map<String, Object> revokeOf(Map<String, Object> rule) {
+        // The delete request is a copy of the rule without ruleDirection and with operType "1".
+        // Working on a copy leaves the rule itself unchanged.
+        Map<String, Object> revoke = new HashMap<>(rule);
+        revoke.remove("ruleDirection");
+        revoke.put("operType", "1");
+        return revoke;
+    }
 }
